When an operation is cloned, the copy gets an id of its own and keeps no trace of the operation it was made from. In a log, the original and its clone look like two unrelated steps, so a conflict that was split into several operations is hard to follow. A clone should know the id of the operation it ultimately comes from, let callers ask for it, and show it in its text form. Operations that are not clones must print exactly as today, and what counts as equal must not change.

Every Operation takes its opId from a field initializer that calls nextId.incrementAndGet(), and that initializer also runs for the no-argument constructor clone uses. A clone therefore always carries a new number. That is right for identity, but clone finishes its chain of setters with setToPath and returns the result without noting where it came from. Once the method returns, the link between the two objects exists only in the caller's local variables.

This matters because cloning is a real step in the sync flow. LateConflictDetector takes an operation, clones it and gives the clone a copied Change to form a client-side operation. From then on, anyone reading the text of both operations has to guess from the change id, guid and name that they belong together. Those values can also be shared by operations that were built independently, so the guess is weak exactly where a conflict is being investigated.

I want the link stored on the object, as a boxed Long called originOpId that is null for anything not produced by clone. Null is a better marker than zero or a negative number here, because setOpId accepts any long and a sentinel could collide with a real id. Only clone writes the field, so I am leaving out a setter: the value then always means the same thing. Reading it goes through getOriginOpId, with isDerived for the plain question of whether there is an origin at all.

The main choice is what a clone of a clone should record. Pointing at the immediate parent keeps each step, but the chain breaks as soon as an intermediate clone is never logged. Pointing at the first operation gives the whole family one common number, which is what someone searching a log needs. So clone passes on an existing origin and uses its own opId only when it has none. The cost is that the exact order of cloning is not recorded, which I accept.

Take an original with opId 12 and change id c7, cloned once to get opId 13, with that clone cloned again to get 14. Today the last one starts its text with "Operation[oId=14, cId=c7, " and nothing mentions 12. With the origin recorded it starts with "Operation[oId=14, from=12, cId=c7, ", and the clone numbered 13 also says from=12. The original still starts with "Operation[oId=12, cId=c7, ", because the extra part is an empty string when there is no origin.

Equality needs a deliberate decision. The comparison begins with opId, so a clone is unequal to its original by default, but a caller can give the clone the original's id through setOpId. If the origin took part in equals, such a pair would stop being equal, because one side would hold null and the other a number. I am keeping it out and saying so next to the opId comparison, so that nobody later takes it for an oversight. Hashing needs no new term either, since equal objects must only agree on what equals compares.

There is one limit around setOpId. The origin is a snapshot taken when clone runs, so renumbering the original afterwards leaves the clone pointing at the old number. Following later renumbering would need a reference to the original object, which would keep it alive and tie two mutable records together for the sake of a log line. A number is enough, and the field comment states the limit. The changed text of clones is probably harmless to other code, since it reads as diagnostic output, but a search for anything that parses it is still worthwhile.

A test should pin down that a new operation has a null origin and no "from=" in its text, that a clone reports its source's opId, and that a second-generation clone reports the first operation's id rather than the middle one's. It should also check that a clone given the original's opId is still equal to it and has the same hash code, and that renumbering the original after cloning leaves the clone's origin alone.

@@ -40,6 +40,12 @@
      * so each new object takes the next counter value.
      */
     private long opId = nextId.incrementAndGet();
+    /**
+     * Id of the first operation in the line of clones this one belongs to, or null if it was not
+     * made by clone. It is a snapshot taken when clone runs: a later setOpId on the original does
+     * not change it.
+     */
+    private Long originOpId;
 
     private Change change;
     private String changeId;
@@ -108,12 +114,39 @@
                 .setPath(this.path)
                 .setToPath(this.toPath);
 
+        // A clone of a clone keeps the first operation's id, so the whole family shares one
+        // origin even if an operation in between is never logged.
+        if (isDerived())
+        {
+            res.originOpId = this.originOpId;
+        } else
+        {
+            res.originOpId = this.opId;
+        }
+
         return res;
     }
 
     public long getOpId()
     {
         return opId;
+    }
+
+    /**
+     * True if this operation was made by clone, directly or from another clone.
+     */
+    public boolean isDerived()
+    {
+        return originOpId != null;
+    }
+
+    /**
+     * Returns the opId of the operation this one was ultimately cloned from, or null if it is not
+     * a clone.
+     */
+    public Long getOriginOpId()
+    {
+        return originOpId;
     }
 
     /**
@@ -323,7 +356,10 @@
     {
         // The target path and the Change object are left out of this text, though equals compares
         // both.
-        return "Operation[" + "oId=" + opId + ", " + "cId=" + changeId + ", "
+        // The origin is written for clones only; all other operations print without it.
+        String origin = isDerived() ? "from=" + originOpId + ", " : "";
+        return "Operation[" + "oId=" + opId + ", " + origin + "cId="
+                + changeId + ", "
                 + "type=" + type + ", " + "src=" + source + ", " + "tar="
                 + target + ", " + "guid=" + guid + ", " + "pGUID=" + parentGUID
                 + ", " + "topGUID=" + toParentGUID + ", " + "name=" + name
@@ -345,7 +381,8 @@
         }
         final Operation other = (Operation) obj;
         // opId is compared first, so operations built separately fail here even when every other
-        // field matches.
+        // field matches. originOpId is left out on purpose: it only serves tracing, and a clone
+        // that is given its original's opId must stay equal to the original.
         if (this.opId != other.opId)
         {
             return false;
